The tile grid shows a window onto a larger tile layer, but there is no way to move that window once tiles are loaded. Changing the row or column offset only changes where later tiles land, so tiles already in the table stay in cells that no longer match their position, and the selection goes stale too.

Callers should be able to move the window to a new offset in one call. Tiles still in view should be kept in their right cells, uncovered cells should be empty, and the selection should follow its tile or be cleared. The existing offset setters must behave as before.

The grid ties a tile to a cell through the offsets: setTile writes to row y minus rowOffset and column x minus colOffset. That relation only holds at the moment of writing. setRowOffset and setColOffset each assign one field and nothing more, so the table contents keep reflecting whatever offset was in force when each tile was placed.

A small example shows the trouble. Take a grid of three rows and three columns with both offsets at 0, and place a tile at x=2, y=1. It lands in row 1, column 2. Now call setColOffset(1). The tile still sits in row 1, column 2, although setTile would now put the same tile in row 1, column 1. Anything that reads column 2 as x=3 gets the wrong tile, and a new tile for x=3, y=1 overwrites one that is still in view.

The selection has the same weakness. selectedRow and selectedCol are plain table coordinates starting at -1, and neither offset setter touches them. If row 1, column 2 is selected before the column offset goes to 1, the selection still says column 2, which now stands for another position on the layer. The tile the user picked belongs in column 1.

The obvious place for a cure is inside the two setters, but I do not want to change them. A caller that sets the offsets before filling the table, or that refills it wholesale afterwards, gets what it expects today, and shifting cells under it would be a surprise. Two separate setters also mean a diagonal move shifts everything twice, and listeners of the model would see a state in between that matches neither the old nor the new window. So I add moveWindow, which takes both new offsets at once, and document on each setter that it leaves tiles and selection where they are.

The arithmetic follows from setTile. With rowShift as the new row offset minus the old one, a tile formerly in row r belongs in row r minus rowShift. Read from the target side, each cell takes its content from row plus rowShift and column plus colShift, and if that source lies outside the table the cell becomes null. Going by target cell means every cell is written exactly once, and the uncovered ones are emptied in the same pass.

Source and target cells overlap, so writing in place would need a loop direction that depends on the sign of each shift. I prefer to take a snapshot first with toTileArray, which already copies the model's cells into an array indexed by row and column with unset cells left null. The copy is one reference per cell, which is cheap for a window-sized table, and one loop then serves all directions. The snapshot also comes before any field changes, so if it fails on a foreign cell value, the offsets and the selection are still untouched.

Cells go back through setTileAt, not by replacing the model's data vector. Replacing the vector fires a structure change, which can make an attached JTable rebuild its columns and lose their widths. Writing cell by cell costs one event per cell but keeps the table's structure. I assign the offsets and the selection before the loop, so a listener reacting to a cell event already sees the new window position, though it may still meet cells that have not been written yet.

Running the example through moveWindow(0, 1) gives rowShift 0 and colShift 1. Row 1, column 1 takes the old content of row 1, column 2, so the tile at x=2, y=1 ends up exactly where setTile would put it. Column 2 would read from column 3, which does not exist, so all three of its cells become null. A selection on row 1, column 2 becomes row 1, column 1.

For a case where the tile leaves the window, start again from the same state and call moveWindow(2, 0). rowShift is 2, so the tile from row 1 would need row -1 and is dropped. Row 0 takes the old row 2, and rows 1 and 2 become empty. The selected row would also be -1, so the selection is cleared in both coordinates.

The selection needs some care because -1 is a marker and not an index. Subtracting a negative shift from -1 would turn "none" into a real row, so an unset coordinate has to pass through unchanged. The two fields can also be set independently, so only one of them may hold a value. I shift each coordinate that is set, and if either one falls outside the table I clear both; otherwise a lost cell would leave half a selection that looks like a whole row or column.

A move to the current offsets returns at once, without copying or firing events. A jump further than the table's size needs no special branch, since every source is then out of range and the whole table empties. Negative offsets are accepted by the setters today, and the shift works the same way for them, so I add no check. Tiles for uncovered cells still have to be supplied by the caller, probably by looking for null cells after the move.

A test should pin down both examples, plus a move in the negative direction on both axes at once, since that is where an in-place copy would go wrong. It should check that the selection stays at -1, -1 across a move when nothing is selected, and that selecting only a row and then moving leaves the column at -1. One more check should confirm that setRowOffset and setColOffset on their own still leave cells and selection alone, because existing callers may depend on it.

@@ -2,7 +2,8 @@
  * Holds a rows-by-columns table of TileIds in a DefaultTableModel, which can show a window onto a
  * larger tile layer. setTile places a tile by subtracting the row and column offsets from its y
  * and x. getTileAt and setTileAt use table coordinates directly. The selected row and column are
- * kept alongside the table, with -1 meaning none.
+ * kept alongside the table, with -1 meaning none. moveWindow changes both offsets and carries the
+ * tiles that stay in view, and the selection, over to their new cells.
  */
 package qnext.external.services.lib.image;
 
@@ -19,6 +20,8 @@
     protected DefaultTableModel model;
     
     // Coordinates are always row/col
+    // These are table coordinates, so moveWindow has to shift them
+    // together with the tiles
     protected int selectedRow = -1;
     protected int selectedCol = -1;
     
@@ -68,6 +71,39 @@
     }
     
     /**
+     * Moves the window to the given offsets. Tiles that are still in view go to the cells that
+     * match the new offsets, tiles that are no longer in view are dropped, and newly uncovered
+     * cells become null. The selection moves with its tile and is cleared when it leaves the
+     * window.
+     */
+    public void moveWindow(int newRowOffset, int newColOffset){
+        int rowShift = newRowOffset - rowOffset;
+        int colShift = newColOffset - colOffset;
+        if(rowShift == 0 && colShift == 0) return;
+        
+        // Copy first, the old and new cells of the tiles overlap
+        TileId[][] before = toTileArray(model);
+        
+        // Listeners of the model should already see the new position
+        rowOffset = newRowOffset;
+        colOffset = newColOffset;
+        moveSelection(rowShift, colShift);
+        
+        for(int row = 0; row < before.length; row++){
+            for(int col = 0; col < before[row].length; col++){
+                int oldRow = row + rowShift;
+                int oldCol = col + colShift;
+                TileId tileId = null;
+                if(oldRow >= 0 && oldRow < before.length
+                        && oldCol >= 0 && oldCol < before[oldRow].length){
+                    tileId = before[oldRow][oldCol];
+                }
+                setTileAt(tileId, row, col);
+            }
+        }
+    }
+    
+    /**
      * Copies the model's cells into a new array indexed [row][column]; unset cells stay null, and
      * any cell holding something other than a TileId makes the cast fail.
      */
@@ -99,10 +135,38 @@
         this.selectedCol = selectedColIdx;
     }
 
+    /**
+     * Shifts the selected coordinates against the movement of the window. If either of them
+     * leaves the table, both are reset to -1.
+     */
+    private void moveSelection(int rowShift, int colShift){
+        int row = shiftIndex(selectedRow, rowShift, model.getRowCount());
+        int col = shiftIndex(selectedCol, colShift, model.getColumnCount());
+        boolean rowLost = selectedRow != -1 && row == -1;
+        boolean colLost = selectedCol != -1 && col == -1;
+        if(rowLost || colLost){
+            row = -1;
+            col = -1;
+        }
+        selectedRow = row;
+        selectedCol = col;
+    }
+    
+    private static int shiftIndex(int index, int shift, int count){
+        // -1 means none and is not a position that can move
+        if(index == -1) return -1;
+        int shifted = index - shift;
+        return (shifted >= 0 && shifted < count) ? shifted : -1;
+    }
+
     public int getRowOffset() {
         return rowOffset;
     }
 
+    /**
+     * Only affects tiles placed from now on; tiles already in the table and the selection stay
+     * where they are. Use moveWindow to take them along.
+     */
     public void setRowOffset(int rowOffset) {
         this.rowOffset = rowOffset;
     }
@@ -111,6 +175,10 @@
         return colOffset;
     }
 
+    /**
+     * Only affects tiles placed from now on; tiles already in the table and the selection stay
+     * where they are. Use moveWindow to take them along.
+     */
     public void setColOffset(int colOffset) {
         this.colOffset = colOffset;
     }
